The test case generation tree shows a name in red when the name is invalid or when the parent path plus the name reaches 255 characters. Callers only get one combined set of failing entries, so a dialog cannot tell the user which rule was broken. The two checks also disagree today. The colouring tests the raw name, but the bookkeeping tests the trimmed label, so a name with its own leading or trailing spaces can be red without being listed as failing. Callers should be able to tell an invalid name from a too long path and get a short explanation for each failing entry. Colouring and bookkeeping must agree on every name.

The provider decides twice whether a test case name is acceptable. getStyleRanges takes element.getText() and the parent path, negates NameUtil.isValidName(text, false), and compares StringUtils.length(parentPath + text) against 255 with >=. If either check fails, it adds a red StyleRange. update repeats the work with two copies of the same logic, and that is where the checks drift apart. For the name check, update takes this.getText(element), which is the label with a leading space, and calls trim() on it before handing it to NameUtil. For the length check, it uses super.getText(element), the raw name. Every failing entity goes into longNameSet, and every passing one is removed from it.

The trim in update is there to undo the space that getText prepends. It also strips any whitespace that belongs to the name itself. Take a name "Login " with a trailing space, and suppose NameUtil rejects trailing whitespace, which is probably true of a file-name rule. getStyleRanges tests "Login " and paints the row red. update tests " Login ".trim(), which is "Login", so the entity passes and is removed from longNameSet. The user sees a red entry that the dialog does not count as failing. The check should run on the raw name in both places, so that colouring and bookkeeping read the same string. element.getText() and super.getText(element) are probably the same string for a test case; the highlight length already assumes the label is one character longer than element.getText().

The second gap is that longNameSet merges two unrelated problems. Its name suggests length, but it also holds names that NameUtil rejects. A caller that wants to say "shorten the path" or "remove the bad characters" has nothing to go on. The three views that create this provider through anonymous subclasses, two of which cast getLabelProvider() back to it, only see getLongNameSet. That set is live and its contents must stay exactly as they are, so I leave it untouched. Next to it I keep two more live sets, one for invalid names and one for paths that are too long. I also add a public method that returns a short sentence explaining why an entity failed, or null when it passed.

I move the two rules into small private helpers, isInvalidName and isTooLong, and call them from both getStyleRanges and update. This fixes the inconsistency in one place and makes later drift harder. The 255 becomes a named constant because the explanatory message also needs it. The comment that describes the inclusive limit moves onto the length helper, so it still sits next to the >= it describes.

I considered making getStyleRanges read the new sets instead of recomputing the checks. The comment in update says the superclass draws the cell after the set is updated, so the sets would be current at paint time. Even so, getStyleRanges may probably be reached through other paths, and it would then depend on a call order it does not control. Recomputing two cheap checks keeps it self-contained. The trade-off is that the rules must live in shared helpers, not in two inline copies.

update keeps its overall shape. It still casts the cell element to ITreeEntity, still checks every element and not only TestCaseTreeEntity, and still calls super.update(cell) last. The only difference is that it records the result three times: once for the invalid-name set, once for the too-long set, and once for longNameSet with the OR of the two. A private helper adds the element to a set or removes it, so the three lines read the same. resetData has to clear all three sets, otherwise stale reasons would outlive a reset that callers use before the labels are built again. The class header comment says update runs "the same checks", which was not quite true before. I reword it and mention the separate reasons and the new accessors.

Some examples. Take a parent path of 250 characters and the name "abcde". Today getStyleRanges sees 255 >= 255 and paints the row red, and update adds the entity to longNameSet. Afterwards the same happens, and the entity also lands in the too-long set but not in the invalid-name set. getNameProblem then returns "The full path reaches 255 characters." With a parent path of 249 characters the total is 254, nothing fails, every set drops the entity, and getNameProblem returns null. For the "Login " case, the entity now goes into longNameSet and the invalid-name set, and the message reads "The name is not valid." This matches the red colouring. If a name is both invalid and long enough, both sets hold it and the message names both problems in one sentence.

The visible change for callers is this difference in longNameSet for names with their own surrounding whitespace. A name that used to slip through update can now appear there. That is the correction the task asks for, and it only matters if NameUtil rejects such whitespace. Names without surrounding whitespace give the same results as before. One more difference: super.getText(element) could in theory return null. The old code would then have checked the word "null", because StringBuilder appends a null as that text. Now NameUtil gets the null directly. I expect super.getText never returns null for a tree entity, but that still has to be checked.

NameUtil.isValidName is already called from update outside any try block, so the helper needs no exception handling. getStyleRanges keeps its try/catch because element.getText() and the Display lookup can still throw there. The red range still starts at offset 0 and spans one character more than the name. The empty array for valid test cases and the superclass fallback for other elements stay as they are.

A test should build entities with a parent path of 250 characters and names of five and four characters, and check that only the first ends up in the too-long set and in longNameSet. It should use a name that NameUtil rejects and check that it lands in the invalid-name set. It should also use a name with a trailing space and check that the colouring and longNameSet agree for it. Finally, it should confirm that resetData empties all three sets and that getNameProblem returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Labels entries in the test case generation tree, giving every label a leading space. It colours
  * a test case red when its name fails NameUtil's check or when its parent path plus name reach 255
- * characters. update runs the same checks, adds each failing entity to longNameSet and removes
- * entities that now pass, so callers can read the failures through getLongNameSet and clear them
- * with resetData.
+ * characters. update runs the same checks on the same raw name, adds each failing entity to
+ * longNameSet and removes entities that now pass, and records each reason separately, so callers
+ * can read the failures through getLongNameSet, tell an invalid name from a too long path through
+ * getInvalidNameSet, getTooLongNameSet or getNameProblem, and clear them all with resetData.
  */
 package com.evvania.katalon.composer.ai.generation.view;
 
@@ -32,6 +33,15 @@
      */
     private Set<ITreeEntity> longNameSet = new HashSet<>();
 
+    // Length that a parent path plus name may not reach.
+    private static final int MAX_FULL_PATH_LENGTH = 255;
+
+    // Entities whose latest update found a name that NameUtil rejects; a live set.
+    private Set<ITreeEntity> invalidNameSet = new HashSet<>();
+
+    // Entities whose latest update found a parent path plus name that is too long; a live set.
+    private Set<ITreeEntity> tooLongNameSet = new HashSet<>();
+
     @Override
     protected StyleRange[] getStyleRanges(ViewerCell cell, ITreeEntity element) {
         try {
@@ -39,11 +49,7 @@
                 String text = element.getText();
                 String parentPath = element.getObjecParentPathDir();
                 List<StyleRange> range = new ArrayList<>();
-                boolean hasInvalidInput = !NameUtil.isValidName(text, false);
-                // The limit is inclusive: a parent path of 250 characters plus a 5-character name
-                // gives 255 and counts as too long.
-                boolean tooLong = StringUtils.length(parentPath + text) >= 255;
-                if (hasInvalidInput || tooLong) {
+                if (isInvalidName(text) || isTooLong(parentPath, text)) {
                     // Red foreground with no background, starting at offset 0 and spanning one
                     // character more than the name; Display.getCurrent() is null off the UI
                     // thread, and the resulting exception is logged.
@@ -71,11 +77,22 @@
         return longNameSet;
     }
 
+    public Set<ITreeEntity> getInvalidNameSet() {
+        return invalidNameSet;
+    }
+
+    public Set<ITreeEntity> getTooLongNameSet() {
+        return tooLongNameSet;
+    }
+
     /**
-     * Forgets the entities found failing, before the tree's labels are made again.
+     * Forgets the entities found failing and their reasons, before the tree's labels are made
+     * again.
      */
     public void resetData() {
         longNameSet.clear();
+        invalidNameSet.clear();
+        tooLongNameSet.clear();
     }
 
     @Override
@@ -84,18 +101,53 @@
         // ClassCastException here.
         ITreeEntity element = (ITreeEntity) cell.getElement();
 
-        // The name check uses the trimmed space-prefixed label; the length check measures the raw
-        // name, as getStyleRanges does.
-        String text = this.getText(element);
+        // Both checks use the raw name without the leading space, as getStyleRanges does.
+        String name = super.getText(element);
         String parentPath = element.getObjecParentPathDir();
-        boolean hasInvalidInput = !NameUtil.isValidName(text.trim(), false);
-        boolean tooLong = StringUtils.length(parentPath + super.getText(element)) >= 255;
-        if (hasInvalidInput || tooLong) {
-            longNameSet.add(element);
-        } else {
-            longNameSet.remove(element);
-        }
-        // The superclass draws the cell only after the set has been updated.
+        boolean hasInvalidInput = isInvalidName(name);
+        boolean tooLong = isTooLong(parentPath, name);
+        updateMembership(invalidNameSet, element, hasInvalidInput);
+        updateMembership(tooLongNameSet, element, tooLong);
+        updateMembership(longNameSet, element, hasInvalidInput || tooLong);
+        // The superclass draws the cell only after the sets have been updated.
         super.update(cell);
     }
+
+    /**
+     * Describes why the latest update found the entity failing, or returns null when it passed or
+     * has not been checked since resetData.
+     */
+    public String getNameProblem(ITreeEntity element) {
+        boolean invalid = invalidNameSet.contains(element);
+        boolean tooLong = tooLongNameSet.contains(element);
+        if (invalid && tooLong) {
+            return "The name is not valid and the full path reaches " + MAX_FULL_PATH_LENGTH
+                    + " characters.";
+        }
+        if (invalid) {
+            return "The name is not valid.";
+        }
+        if (tooLong) {
+            return "The full path reaches " + MAX_FULL_PATH_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    private static boolean isInvalidName(String name) {
+        return !NameUtil.isValidName(name, false);
+    }
+
+    // The limit is inclusive: a parent path of 250 characters plus a 5-character name gives 255
+    // and counts as too long.
+    private static boolean isTooLong(String parentPath, String name) {
+        return StringUtils.length(parentPath + name) >= MAX_FULL_PATH_LENGTH;
+    }
+
+    private static void updateMembership(Set<ITreeEntity> set, ITreeEntity element, boolean failing) {
+        if (failing) {
+            set.add(element);
+        } else {
+            set.remove(element);
+        }
+    }
 }
